The sort screen's idea of "unsaved changes" does not match what the user did. Opening the delete dialog and cancelling it, or picking up a row and dropping it where it was, shows the save button and makes the toolbar back arrow warn about lost changes. The hardware back key never warns, so a real reorder is silently lost. The save button and the warning should appear only while the order really differs from what the server has, and both ways back should behave alike. A confirmed delete must always drop the deleted entry, even if rows move or another delete dialog opens meanwhile.

The screen keeps one boolean, isChanged, and treats it as the truth about unsaved work. Three places set it: onItemMove, the end of onItemRemove, and the idle branch of onSelectedChanged. Each also makes tv_sort_save visible. None of those lines looks at the list itself, so the flag records that something was touched and not that the order is different.

The delete path shows this best. onItemRemove sets the flag right after showDialog, and the comment there says it happens before the user has confirmed anything. Cancelling the dialog therefore leaves a save button with nothing to save behind it. Even a confirmed delete is not pending work, because the row goes only once the server has accepted the request, and the remaining entries keep their relative order.

The drag path has the same flaw in another form. The idle state arrives whenever a row is released, including after a long press that moves nothing, or after a row is carried down and brought back. The branch refreshes the adapter and then sets the flag without checking whether anything ended up elsewhere.

The hardware back key errs the other way. Its branch in onKeyDown posts ProductCategoryRefresh and finishes at once, while the toolbar arrow asks first when isChanged is set. That makes the loss of a real reorder depend on which back control the user happens to use.

I could patch each place: drop the assignment in onItemRemove, remember the drag's start position, and copy the dialog into onKeyDown. That still leaves a flag that can only go up. Two separate drags that cancel each other out would still count as a change, and every future action would have to remember to maintain the flag. I prefer to ask the question directly: does the current sequence of ids equal the sequence the server holds?

For that I need a baseline, savedOrder, holding ids as strings. It grows exactly where the backing lists grow, one id per category and one per product. Paging works without special handling, because a page that arrives after a drag is appended to the end of both sequences. If the user has turned 11, 12 into 12, 11 and a page brings 13, the comparison is 12, 11, 13 against 11, 12, 13, and the screen still counts as changed.

The current sequence is read from the backing list whenever it is needed, by hasUnsavedOrder, so no flag can go stale. The cost is one pass over the loaded rows after a drop, a move, a delete or a back press, which is small beside the full adapter refresh the drop already does. I choose the list through isProduct, so that field keeps its purpose and only its comment has to change.

Take three categories with ids 11, 12 and 13. The user presses delete on the first row and cancels. Under the present lines isChanged is true, the save button is visible, and the toolbar arrow opens the warning. Under the new lines both sequences are still 11, 12, 13, the button is not touched, and the arrow posts the refresh event and closes. If the user instead drags 11 below 12, the sequences differ, the button shows, and both back controls ask.

Deletion has to feed the baseline too, and here the stored row position becomes a problem. The success handlers remove whatever sits at choosePos when the response arrives. Suppose the user confirms deleting 12 at position 1 and, before the response comes, opens the dialog for 13 at position 2. choosePos is now 2, so the first response drops 13 from the screen and keeps 12, which the server has just deleted. A drag during the request can misdirect the removal in the same way.

With a baseline of ids that mistake would also leave the two sequences permanently different. So I store the id when the dialog opens, send that id, and let each success handler remove the id its own request carried. In the example above, the first response looks up 12, finds it at index 1 and removes it, while the open dialog still refers to 13. If the id is no longer in the list, because the same entry was deleted twice, nothing is removed.

A delete can also resolve a pending reorder, which is why the button is refreshed after every removal. With 11, 12, 13 dragged into 12, 11, 13, deleting 11 leaves 12, 13 on both sides, and the button hides again because a save would no longer alter the relative order. Deleting 13 instead leaves 12, 11 against 11, 12, and the button stays.

Leaving becomes one method shared by the arrow and the key. It uses the same dialog, tag and texts, so the existing callbacks keep handling the answer, and an unchanged screen still posts the refresh event before it finishes. In onKeyDown I act only on a repeat count of 0, because holding the key down could otherwise open the dialog more than once; the key is still consumed. The choice between updateCategory and updateProductSort is written out twice today, in onClick and in entryCallBack, so I bring it into one place while I am rewriting both. The condition, the requests and the handling of JSONException stay the same.

Nothing changes for the code that opens the screen. ProductsCategoryActivity starts it by class alone, SmallCategoryAdapter builds an Intent for it, and how extras select the mode is not affected. The rename flow keeps its own stored row, choosePostion, which I leave alone because a rename has no bearing on order. What I still have to check is that the server keeps the relative order of the remaining entries after a delete or a take-off-sale; that is probably so, since neither request sends any sort values.

Tests should pin the state and not the calls. A cancelled delete, a drop in place, and a move followed by its reverse should all leave the save button hidden and let both back controls close directly. One real move should show the button and make both controls ask. A page loaded after a move should not alter the answer. Finally, two overlapping deletes should remove exactly the two entries confirmed, whichever response comes first, in category mode and in both product paths.

@@ -2,10 +2,11 @@
  * Lets the user reorder, rename and delete either the shop's categories or the products of one
  * category. Whether the launch intent carries extras picks the mode: with no extras every category
  * is loaded, and with extras the products of the given category id are loaded page by page. A
- * long-press drag swaps entries in the list the adapter shows, marks the screen as changed and
- * shows the save button. Saving sends the whole order with descending sort values and, once the
- * server accepts it, posts a refresh event and closes. Delete and rename dialogs report back
- * through tagged callbacks that use the row position stored when the dialog opened.
+ * long-press drag swaps entries in the list the adapter shows; the save button shows only while
+ * that order differs from the one the server holds, and both ways of going back ask first when it
+ * does. Saving sends the whole order with descending sort values and, once the server accepts it,
+ * posts a refresh event and closes. Delete and rename dialogs report back through tagged
+ * callbacks: a delete uses the id stored when its dialog opened, a rename the stored row position.
  */
 package com.calritia.snailshop.activity;
 
@@ -77,14 +78,16 @@
      */
     private int choosePostion;
     /**
-     * Row awaiting delete confirmation; set in onItemRemove and read by entryCallBack and by the
-     * delete success handlers to drop that row.
-     */
-    private int choosePos;
-    /**
-     * Set by any drag or delete request; decides whether the back button asks before leaving.
-     */
-    private boolean isChanged = false;
+     * Id of the category or product awaiting delete confirmation; set in onItemRemove and read by
+     * entryCallBack. An id stays valid when rows move while a request is running.
+     */
+    private String chooseId;
+    /**
+     * Ids of all loaded entries in the order the server holds them. Loading appends to it and a
+     * confirmed delete removes from it; dragging never touches it, so any difference from the
+     * backing list is an unsaved reorder.
+     */
+    private final ArrayList<String> savedOrder = new ArrayList<>();
     /**
      * Paging state that is overwritten from each server response; loading more stops once
      * currentPage reaches pageCount.
@@ -94,7 +97,8 @@
     private ArrayList<ProductsMsg> productsMsgList;
     private String categoryId;
     /**
-     * True only in product mode; onItemRemove uses it to pick which list to bounds-check.
+     * True only in product mode; getCurrentOrder and removeDeletedRow use it to pick the backing
+     * list.
      */
     private boolean isProduct;
     private Handler handler;
@@ -147,6 +151,7 @@
                             msg.setName(bean.getName());
                             msg.setCategory_id(String.valueOf(bean.getCategory_id()));
                             productCategoryMsgList.add(msg);
+                            savedOrder.add(msg.getCategory_id());
                             // Runs once per appended item, so the adapter redraws after every
                             // addition.
                             sortCategoryAdapter.notifyDataSetChanged();
@@ -181,6 +186,7 @@
                                     msg.setName(product.getName());
                                     msg.setProduct_id(String.valueOf(product.getProduct_id()));
                                     productsMsgList.add(msg);
+                                    savedOrder.add(msg.getProduct_id());
                                 }
                             }
                             // Products are appended, not replaced, so later pages extend the list
@@ -269,27 +275,18 @@
                     Collections.swap(productsMsgList, formPostion, toPostion);
                 }
                 sortCategoryAdapter.notifyItemMoved(formPostion, toPostion);
-                isChanged = true;
-                tv_sort_save.setVisibility(View.VISIBLE);
+                refreshSaveButton();
             }
 
             @Override
             public void onItemRemove(int position) {
-                // Out-of-range positions return early, before a dialog opens or anything is
-                // flagged as changed.
-                choosePos = position;
-                if (isProduct) {
-                    if (productsMsgList == null || productsMsgList.size() == 0 || choosePos >= productsMsgList.size()) {
-                        return;
-                    }
-                } else {
-                    if (productCategoryMsgList == null || productCategoryMsgList.size() == 0) {
-                        return;
-                    }
-                    if (choosePos >= productCategoryMsgList.size()) {
-                        return;
-                    }
+                // Positions past the end return early, before a dialog opens or the stored id is
+                // replaced.
+                ArrayList<String> order = getCurrentOrder();
+                if (position >= order.size()) {
+                    return;
                 }
+                chooseId = order.get(position);
                 // In chain mode on a product list, the dialog asks to take the product off sale
                 // instead of deleting it; both cases use the same delete tag.
                 String name = categoryId == null ? productCategoryMsgList.get(position).getName() :
@@ -304,10 +301,8 @@
                         .setCancelColor(R.color.white_background)
                         .setCallBack(SortActivity.this)
                         .showDialog();
-                // Marks the screen as changed when the confirm dialog opens, before the user has
-                // confirmed anything.
-                isChanged = true;
-                tv_sort_save.setVisibility(View.VISIBLE);
+                // Opening the dialog changes no order, so the save button is left alone here; a
+                // delete the server accepts refreshes it in removeDeletedRow.
             }
         });
     }
@@ -358,11 +353,11 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // The idle state follows the end of a drag; one full refresh redraws every row,
-                // and then the change flag and save button are set.
+                // and then the save button follows the resulting order. A row dropped where it
+                // started leaves the button hidden.
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) { //判断状态是否结束
                     sortCategoryAdapter.notifyDataSetChanged(); //刷新数据
-                    isChanged = true;
-                    tv_sort_save.setVisibility(View.VISIBLE);
+                    refreshSaveButton();
                 }
                 // While a row is being dragged or swiped its background is highlighted; clearView
                 // resets it.
@@ -402,40 +397,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sort_back://返回
-                // With unsaved changes, the confirm button saves through the sort tag and the
-                // cancel button leaves without saving through cancelCallBack.
-                if (isChanged) {
-                    new RemindDialog(SortActivity.this, "排序")
-                            .setTitle("温馨提示")
-                            .setMid("您的改动尚未保存，是否放弃改动？")
-                            .setEntryColor(R.color.white_background)
-                            .setCancelColor(R.color.white_background)
-                            .setTv_entry_dialog_text("立即保存")
-                            .setTv_cancel_dialog_text("返回")
-                            .setCallBack(this)
-                            .showDialog();
-                } else {
-                    // Tells other screens to reload categories even though nothing changed here.
-                    EventBus.getDefault().post(new EventTags.ProductCategoryRefresh());
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.tv_sort_save://保存
-                // Picks the save request by mode; both requests finish the activity only after the
-                // server accepts the new order.
-                if (categoryId == null) {
-                    try {
-                        updateCategory();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        updateProductSort(); //商品信息
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveOrder();
                 break;
         }
     }
@@ -510,13 +475,106 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key always leaves without asking, even when changes are unsaved,
-            // and still posts the refresh event.
+            // The hardware back key takes the same path as the toolbar arrow. Repeats of a held
+            // key are swallowed so that the dialog opens only once.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回上一页，有未保存的排序时先询问
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedOrder()) {
+            // Tells other screens to reload categories even when the order is unchanged, since
+            // entries may have been renamed or deleted.
             EventBus.getDefault().post(new EventTags.ProductCategoryRefresh());
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        // The confirm button saves through the sort tag and the cancel button leaves without
+        // saving through cancelCallBack.
+        new RemindDialog(SortActivity.this, "排序")
+                .setTitle("温馨提示")
+                .setMid("您的改动尚未保存，是否放弃改动？")
+                .setEntryColor(R.color.white_background)
+                .setCancelColor(R.color.white_background)
+                .setTv_entry_dialog_text("立即保存")
+                .setTv_cancel_dialog_text("返回")
+                .setCallBack(this)
+                .showDialog();
+    }
+
+    /**
+     * 保存当前排序
+     */
+    private void saveOrder() {
+        // Picks the save request by mode; both requests finish the activity only after the
+        // server accepts the new order.
+        try {
+            if (categoryId == null) {
+                updateCategory();
+            } else {
+                updateProductSort(); //商品信息
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前列表的id顺序
+     */
+    private ArrayList<String> getCurrentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        if (isProduct) {
+            for (ProductsMsg msg : productsMsgList) {
+                order.add(msg.getProduct_id());
+            }
+        } else {
+            for (ProductCategoryMsg msg : productCategoryMsgList) {
+                order.add(msg.getCategory_id());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 当前排序是否与服务器不一致
+     */
+    private boolean hasUnsavedOrder() {
+        return !getCurrentOrder().equals(savedOrder);
+    }
+
+    /**
+     * 仅在排序有改动时显示保存按钮
+     */
+    private void refreshSaveButton() {
+        tv_sort_save.setVisibility(hasUnsavedOrder() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 服务器删除成功后移除对应条目
+     */
+    private void removeDeletedRow(String id) {
+        // The row is looked up by id, because it may have moved since the request was sent.
+        int index = getCurrentOrder().indexOf(id);
+        if (index == -1) {
+            return;
+        }
+        if (isProduct) {
+            productsMsgList.remove(index);
+        } else {
+            productCategoryMsgList.remove(index);
+        }
+        // The server no longer has the entry either, so a delete alone is not an unsaved change.
+        savedOrder.remove(id);
+        sortCategoryAdapter.notifyItemRemoved(index);
+        refreshSaveButton();
     }
 
     @Override
@@ -534,29 +592,16 @@
     @Override
     public void entryCallBack(String msg_type) {
         switch (msg_type) {
-            // Uses the row stored in choosePos; by this point onItemRemove has already
-            // bounds-checked it.
+            // Uses the id that onItemRemove stored in chooseId when the dialog opened.
             case "删除":
                 if (categoryId == null) {
-                    delCategory(productCategoryMsgList.get(choosePos).getCategory_id());
+                    delCategory(chooseId);
                 } else { //商品删除
-                    deleteGoods(productsMsgList.get(choosePos).getProduct_id());
+                    deleteGoods(chooseId);
                 }
                 break;
             case "排序":
-                if (categoryId == null) {
-                    try {
-                        updateCategory();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        updateProductSort();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                saveOrder();
                 break;
         }
     }
@@ -573,9 +618,8 @@
                         if (baseEntity.getCode() == 0) {
                             ToasUtils.toastLong(SortActivity.this, "分类删除成功");
                             // Removes the row from the list and the adapter only after the server
-                            // confirms; choosePos must still point at that row.
-                            productCategoryMsgList.remove(choosePos);
-                            sortCategoryAdapter.notifyItemRemoved(choosePos);
+                            // confirms, using the id this request was sent with.
+                            removeDeletedRow(category_id);
                         }
                     }
                 });
@@ -596,8 +640,7 @@
                             super.onNextWithCatchError(baseEntity);
                             if (baseEntity.isSuccess()) {
                                 ToastUtils.showSingleToast("商品下架成功");
-                                productsMsgList.remove(choosePos);
-                                sortCategoryAdapter.notifyItemRemoved(choosePos);
+                                removeDeletedRow(id);
                             }
                         }
                     });
@@ -611,8 +654,7 @@
                             super.onNextWithCatchError(baseEntity);
                             if (baseEntity.isSuccess()) {
                                 ToasUtils.toastLong(SortActivity.this, "商品删除成功");
-                                productsMsgList.remove(choosePos);
-                                sortCategoryAdapter.notifyItemRemoved(choosePos);
+                                removeDeletedRow(id);
                             }
                         }
                     });
